The price-movement helpers in the colour palette always paint a rise in red (0xFFB71313) and a fall in green (0xFF178C0A). The pair is written out by hand in every helper: the change colour, the sum colour, the percentage colour and the change colour on black. Users who read quotes the other way round, with green for up and red for down, cannot switch. We want one app-wide choice of which colour marks a gain, and every movement helper should honour it. Red-for-gain stays the default, so current screens look exactly as they do now.

Four public helpers decide the colour of a price movement: getChangeColor, getSumColor, getPercentColor and getChangeColorOnBlack. Each has its own neutral value. It is 0xFF84868C for the change colour, 0xFFFFFFFF for the sum and percentage colours, and 0xFF000000 on black. For a positive movement each one returns the literal 0xFFB71313, and for a negative movement the literal 0xFF178C0A. The comments beside the literals already call them "gain" and "loss". So the meaning is clear, but the mapping from direction to colour is baked into eight separate literals.

That is the gap. The red-up, green-down convention is a reading habit, not a property of the data, and the palette gives no way to flip it. The quote screens take these colours straight from the helpers. The buy screens colour their five price levels with getChangeColor and getChangeColorOnBlack, the ranking list uses getPercentColor, and the quote screen uses getSumColor. A caller cannot flip the result after the fact, because it only gets back an int and does not know whether that int meant up or down. The palette is the only place where this choice can be made.

I want one switch inside the palette that every movement helper reads. The two colour values become private constants: one for the red, one for the green. A static flag records whether red marks a gain, and it starts as true. A public setter and getter let the settings code change and read the flag. Two small public accessors return the current gain colour and the current loss colour from that flag. Code outside the four helpers that draws its own up or down arrows can then use the same colours instead of repeating the hex values.

One alternative the file suggests is two more public mutable fields, next to colorGrey, colorNavy and the rest, holding the gain and loss colours for callers to overwrite. That matches the file's style, but it lets a caller set only one of the pair, or set both to the same colour. Then rises and falls look identical. A single boolean can only ever give a consistent pair, and the accessors keep that pair derived rather than stored twice. Another option is a parameter on each helper. That would change every call site across the quote and trade screens and would still leave no single place that holds the preference. So the flag it is.

The flag is written by whatever settings screen exposes the choice, and it is read from drawing code. I mark it volatile so a change made on one thread is seen by the next call on another without extra locking. The read is a single boolean per call, so this adds nothing measurable to callers such as the buy screens and the ranking list.

In each helper only the two colour choices change; the branching stays as it is. In getChangeColor and getChangeColorOnBlack, the branch for compare greater than zero takes getGainColor(), and the branch for compare non-zero takes getLossColor(). In getSumColor and getPercentColor, the ternary becomes getGainColor() for a positive value and getLossColor() otherwise. The neutral starting colours stay exactly as they are in all four helpers. The early checks on changeValue != 0, sum != 0 and value != 0 also stay, so a zero movement keeps its neutral colour under either setting.

Here is an example. getChangeColor(10.5f, 10.0f) gives compare greater than zero, so it returns 0xFFB71313 today. With the new code and the default setting it still returns 0xFFB71313, because getGainColor() yields the red constant when the flag is true. After the flag is set to false, the same call returns 0xFF178C0A. A second example is getPercentColor("-1.25%"). It strips the percent sign, parses -1.25, and today returns 0xFF178C0A. It does the same under the default setting, and returns 0xFFB71313 once green marks a gain. getPercentColor("0.00%") returns 0xFFFFFFFF under both settings.

The comment inside getSumColor describes 3+0+0+0+0 minus 1+1+0+0+0 giving 1, "the gain color". That stays accurate, because it names the role and not a hex value. The inline "// gain" and "// loss" comments in the two change helpers also stay true; they now even describe the code better than before. I add Javadoc on the new members stating that red-for-gain is the default and that the setting applies to all four helpers.

Compatibility matters here because many screens rely on these helpers. I change no public field, and colorSilver, colorNavy, gradientPair, sequenceWarm and the rest stay as they are. The four helper signatures do not change. With the flag at its default, every helper returns the same int as today for every input. So the text colours in the buy screens and the ranking list, and the sum colour in the quote screen, look the same until someone flips the setting.

There are some edge cases. Flipping the setting does not repaint views that are already on screen. They pick up the new colours the next time they call a helper, which for the quote and trade screens is probably the next data refresh. The setting is not persisted here either. Storing it belongs to the settings code, which can call the setter at startup; the palette keeps no saved format of its own. A NaN change value in getChangeColor passes the != 0 check. Float.compare then orders NaN above everything, so it takes the gain branch. That happens today too and does not change here; it just follows whichever colour is the current gain colour.

Other colours in the file look like they might be involved, such as the red in gradientPair or the colours in sequenceWarm. They serve charts and gradients, not up or down movement, and the callers use them as fixed drawing colours. Tying them to the flag would recolour chart lines that have nothing to do with direction. They stay fixed.

A test should pin down the following. With the default setting, each of the four helpers returns 0xFFB71313 for a positive movement, 0xFF178C0A for a negative one, and its own neutral colour for zero. After the setter is called with false, the positive and negative results swap for all four helpers, while the neutral results stay put. getGainColor() and getLossColor() always return different values. Calling the setter with true again restores the original results. Because the state is static, the test must reset the flag after each case so it does not leak into other tests.

@@ -32,6 +32,43 @@
     public static int colorSlateAlt = 0xFF1F518A;
     public static int colorSteelAlt = 0xFF132155;
     
+    // Price movement colors
+    private static final int COLOR_MOVE_RED = 0xFFB71313;
+    private static final int COLOR_MOVE_GREEN = 0xFF178C0A;
+    
+    // true: red marks a gain and green a loss (default); false: the reverse
+    private static volatile boolean redForGain = true;
+    
+    /**
+     * Choose which color marks a rising price in all change, sum and
+     * percent color helpers. Red for gain is the default.
+     * @param redForGain true for red gain / green loss, false for green gain / red loss
+     */
+    public static void setRedForGain(boolean redForGain) {
+        ColorPalette.redForGain = redForGain;
+    }
+    
+    /**
+     * @return true if red currently marks a gain
+     */
+    public static boolean isRedForGain() {
+        return redForGain;
+    }
+    
+    /**
+     * @return color used for a rising price under the current setting
+     */
+    public static int getGainColor() {
+        return redForGain ? COLOR_MOVE_RED : COLOR_MOVE_GREEN;
+    }
+    
+    /**
+     * @return color used for a falling price under the current setting
+     */
+    public static int getLossColor() {
+        return redForGain ? COLOR_MOVE_GREEN : COLOR_MOVE_RED;
+    }
+    
     // Chart color sets
     public static final int[] sequenceWarm = new int[]{0xFFFFFF00, 0xFF00FF00, 0xFF008AFF};
     public static final int[] sequenceCool = new int[]{0xFFFFFF00, 0xFF00FF00, 0xFF0000FF};
@@ -47,9 +84,9 @@
         if (changeValue != 0) {
             int compare = Float.compare(changeValue, compareValue);
             if (compare > 0) {
-                colorBg13Hex = 0xFFB71313;  // gain
+                colorBg13Hex = getGainColor();  // gain
             } else if (compare != 0) {
-                colorBg13Hex = 0xFF178C0A;  // loss
+                colorBg13Hex = getLossColor();  // loss
             }
         }
         return colorBg13Hex;
@@ -76,7 +113,7 @@
         int sum = v1 + v2 + v3 + v4 + v5 - (b1 + b2 + b3 + b4 + b5);
         int result = 0xFFFFFFFF;
         if (sum != 0) {
-            result = (sum > 0) ? 0xFFB71313 : 0xFF178C0A;
+            result = (sum > 0) ? getGainColor() : getLossColor();
         }
         return result;
     }
@@ -100,7 +137,7 @@
         
         int result = 0xFFFFFFFF;
         if (value != 0) {
-            result = (value > 0) ? 0xFFB71313 : 0xFF178C0A;
+            result = (value > 0) ? getGainColor() : getLossColor();
         }
         return result;
     }
@@ -116,9 +153,9 @@
         if (changeValue != 0) {
             int compare = Float.compare(changeValue, compareValue);
             if (compare > 0) {
-                colorBg13Hex = 0xFFB71313;  // gain
+                colorBg13Hex = getGainColor();  // gain
             } else if (compare != 0) {
-                colorBg13Hex = 0xFF178C0A;  // loss
+                colorBg13Hex = getLossColor();  // loss
             }
         }
         return colorBg13Hex;
